The KeXuan page turns every recommend of a type 28 or type 1639 section into its own goods item. A section with dozens of recommends therefore floods the page and pushes everything after it far down. The presenter has no way to ask for only the first few.

Callers should be able to set a per-section cap on these goods items. The first recommends are kept in their order, and the section title stays. Existing calls without a cap must build exactly the list they build today. The banner, scramble-buy, star-goods and OEM items are not affected by the cap.

Today buildItems walks the sections in order and switches on the section type. For type 28 it adds a KEXUAN_MODULE_TITLE item and then one TOP_GOODS_LIST item per entry of the recommend list. For type 1639 it adds a KEXUAN_RECOMMEND_GOODS_TITLE item and then one KEXUAN_RECOMMEND_GOODS item per entry. In both cases the loop runs over section.getRecommendList() directly, so the number of goods items is whatever the server sent. Nothing in the method can bound it, and the presenter calls buildItems(sections, searchKeyword) with no way to ask for less.

The other section types do not have this problem in the same shape. Type 25 puts the whole recommend list into a single banner item. Type 1636 adds one scramble-buy item. Type 1637 adds one title and one list item, both carrying the parent section. Type 1638 adds one cover and one list item per qualifying child. Each of these yields a fixed number of items per section or child no matter how many goods are underneath. The per-recommend growth happens only in the 28 and 1639 branches, so that is where a cap belongs.

I want the cap as a parameter of the build, not a constant inside the builder. The right number depends on the screen, and the presenter is the natural owner of that choice. So I add a three-argument buildItems that takes maxGoodsPerSection. The existing two-argument form stays with the same name and signature and simply delegates with a cap of 0. The presenter's line `KeXuanItemBuilder.buildItems(sections, searchKeyword)` keeps compiling and keeps getting the same list it gets now.

The meaning of the cap needs care. A cap of 0 could mean "show no goods". That would leave a title item with nothing under it, which the 1638 branch goes out of its way to avoid. So I treat 0 or less as "no cap". Negative numbers are treated the same way rather than throwing, because a caller reading a setting that is missing or nonsensical should get the uncapped page, not a crash.

With a positive cap, a section whose recommend list is non-empty always shows at least one goods item under its title. The existing guards only enter these branches when the list is non-null and non-empty. A positive cap also never hides a title's goods entirely.

The trimming itself goes into a small private helper, goodsToShow, next to countChildGoods, and both goods branches use it. It returns the list unchanged when the cap is 0 or less, or when the list is no longer than the cap. Otherwise it returns recommends.subList(0, maxGoods). That keeps the first entries in their original order, so within a section the order the server chose still holds and only the tail is dropped.

A view instead of a copy is fine here. The view is only iterated inside the for loop, and nothing modifies the recommend list structurally during that loop. It also avoids allocating a new list per section.

Another option the code suggests is to shorten the section's recommend list in place before the loop. I reject it. buildItems already mutates its input in the 1637 branch, and adding a second, more destructive mutation would mean the same sections could no longer be rebuilt later with a different cap. The doc comment on the new method says outright that the recommend lists themselves are not shortened.

That leaves the question of which list AllHarborMapper.attachExtendObjects should see in the capped branches. The current code calls it on section.getRecommendList() after the items are added. I keep that call exactly as it is, on the whole list. attachExtendObjects is defined elsewhere, and I cannot be sure it treats a subList view well; it is probably a pass over the beans, but whether it modifies the list structurally still has to be checked. Calling it on the full list also preserves its current behaviour for callers that use the two-argument form.

The cost is some work on beans that have no item, which is small next to the risk. Because this makes the class header's phrase about "the recommend list their items were built from" inaccurate for capped sections, I rewrite that sentence. It now says the whole list is passed even when the cap leaves entries out, and it mentions the cap. I also update the comment above the type 28 call.

Edge cases follow from the existing guards. A null or empty mSections still gives an empty list, since the cap is only consulted inside the branches. The search item is still added at index 0 only when the list is non-empty, and any section that reaches a capped loop contributes a title and at least one goods item, so whether a search item appears does not change with a positive cap.

Sections of types 25, 1636, 1637 and 1638 produce the same items as before for any cap, because their lines do not read maxGoodsPerSection. The cap applies to each section separately. Two type 28 sections with a cap of 2 can together show four goods items, which is what the per-section name promises.

A worked example: one type 28 section with five recommends and the keyword "tea". Under the present lines, and under the new two-argument form, the result is seven items: KEXUAN_SEARCH with "tea", the module title, then five TOP_GOODS_LIST items. With the three-argument form and a cap of 2 it is four items: search, title, and TOP_GOODS_LIST for recommends 0 and 1. attachExtendObjects still receives all five beans. With a cap of 8 the result is again seven items, because the list is no longer than the cap. A type 1639 section with three recommends and a cap of 1 gives the recommend title and one KEXUAN_RECOMMEND_GOODS item, preceded by the search item when that is the only section.

A test should pin down several things. The two-argument form must equal the three-argument form with caps of 0 and -1 on a mixed list of sections. A cap of 2 on five recommends must keep exactly the first two beans in their order for both 28 and 1639. A cap larger than the list must change nothing. The recommend list's size must be unchanged after building. A type 1637 or 1638 section must produce the same items whatever the cap. And the search item must still come first exactly when some other item was built.

@@ -3,9 +3,11 @@
  * picking item kinds from each section's type number and skipping sections with nothing to
  * display. Sections are walked in order, so item order follows section order, and within a section
  * any title item comes before its goods items. Goods-bearing sections also get
- * AllHarborMapper.attachExtendObjects run on the recommend list their items were built from. A
- * search item carrying the keyword is put first only when at least one other item was built;
- * otherwise the result is empty.
+ * AllHarborMapper.attachExtendObjects run on the recommend list their items were built from; for
+ * the per-recommend sections (types 28 and 1639) that is the whole list, even when a goods cap
+ * leaves some of its entries out. Callers may cap how many goods items each of those sections
+ * shows; with no cap every recommend gets an item. A search item carrying the keyword is put first
+ * only when at least one other item was built; otherwise the result is empty.
  */
 package com.zalnevo.c.ui.home.kexuan;
 
@@ -24,11 +26,28 @@
  */
 public class KeXuanItemBuilder {
     /**
+     * Builds the items with no cap on goods items: every recommend of a type 28 or 1639 section
+     * gets its own item. Same as calling the three-argument form with a cap of 0.
+     */
+    public static List<KeXuanItem> buildItems(List<HomeSectionBean> mSections, String searchKeyword) {
+        return buildItems(mSections, searchKeyword, 0);
+    }
+
+    /**
      * A null or empty mSections gives an empty list. Section types not listed below add nothing,
      * and the 1637 case writes an H5 url into the section it reads, so the input is changed as
      * well as read.
+     * <p>
+     * maxGoodsPerSection caps how many goods items a type 28 or type 1639 section adds, keeping
+     * the first entries of its recommend list in their order; 0 or less means no cap. The cap
+     * applies to each section on its own, never to the page as a whole, and it leaves the
+     * banner, scramble buy, star goods and OEM items alone, since each of those is a fixed number
+     * of items per section or child however many goods it holds. A capped section still adds its
+     * title, and a positive cap never leaves a title without goods under it. The recommend lists
+     * themselves are not shortened.
      */
-    public static List<KeXuanItem> buildItems(List<HomeSectionBean> mSections, String searchKeyword) {
+    public static List<KeXuanItem> buildItems(List<HomeSectionBean> mSections, String searchKeyword,
+                                              int maxGoodsPerSection) {
         List<KeXuanItem> list = new ArrayList<>();
         if (mSections != null && !mSections.isEmpty()) {
             for (HomeSectionBean section : mSections) {
@@ -43,14 +62,14 @@
                     }
                     case 28:
                         if (section.getRecommendList() != null && section.getRecommendList().size() > 0) {
-                            // A title item followed by one item per recommend, so a section with 3
-                            // recommends adds 4 items.
+                            // A title item followed by one item per shown recommend, so a section
+                            // with 3 recommends adds 4 items uncapped, or 3 with a cap of 2.
                             list.add(new KeXuanItem(KeXuanAdapter.ItemType.KEXUAN_MODULE_TITLE, section));
-                            for (HomeRecommendBean recommend : section.getRecommendList()) {
+                            for (HomeRecommendBean recommend : goodsToShow(section.getRecommendList(), maxGoodsPerSection)) {
                                 list.add(new KeXuanItem(KeXuanAdapter.ItemType.TOP_GOODS_LIST, recommend));
                             }
-                            // Runs after the items are added, on the same list whose beans the
-                            // goods items hold.
+                            // Runs after the items are added, on the whole list whose beans the
+                            // goods items hold, including any entries the cap left out.
                             AllHarborMapper.attachExtendObjects(section.getRecommendList());
                         }
                         break;
@@ -103,7 +122,9 @@
                         //可选为你精选的商品模块
                         if (section.getRecommendList() != null && section.getRecommendList().size() > 0) {
                             list.add(new KeXuanItem(KeXuanAdapter.ItemType.KEXUAN_RECOMMEND_GOODS_TITLE, section));
-                            for (HomeRecommendBean recommend : section.getRecommendList()) {
+                            // Only the first maxGoodsPerSection recommends get items when a cap is
+                            // set; attachExtendObjects below still sees the whole list.
+                            for (HomeRecommendBean recommend : goodsToShow(section.getRecommendList(), maxGoodsPerSection)) {
                                 list.add(new KeXuanItem(KeXuanAdapter.ItemType.KEXUAN_RECOMMEND_GOODS, recommend));
                             }
                             AllHarborMapper.attachExtendObjects(section.getRecommendList());
@@ -135,4 +156,18 @@
         }
         return count;
     }
+
+    /**
+     * Returns the recommends a type 28 or 1639 section shows: the whole list when maxGoods is 0 or
+     * less or the list is no longer than maxGoods, otherwise a view of its first maxGoods entries.
+     * Example: 5 recommends with a cap of 2 give the first 2; with a cap of 0 or 8 they give all 5.
+     * The view is only iterated before attachExtendObjects runs, so nothing changes the list while
+     * it is read. The caller checks that recommends is non-null first.
+     */
+    private static List<HomeRecommendBean> goodsToShow(List<HomeRecommendBean> recommends, int maxGoods) {
+        if (maxGoods <= 0 || recommends.size() <= maxGoods) {
+            return recommends;
+        }
+        return recommends.subList(0, maxGoods);
+    }
 }
